A page that hosts this signature view can hide the group-photo button, but it has no say over the store button, which appears for every user who has a store id. Let the host page hide the store button as well, and have that choice survive later user data updates. A user without a store must never get the button, and pages that make no choice should see today's behaviour.

Today the store button's visibility is decided in one place, setUserData. For a non-null user it tests user.storeId and calls storeBtn.setVisibility with VISIBLE or GONE. Nothing else takes part in that decision, so a host that does not want the store entry has no lasting way to say so. The group-photo button is treated differently: UserFragment already calls setGroupPhotoVisibility with its display mode. Giving the store button a matching setter closes that gap.

The tempting shortcut is the showStore argument, which setUserData only passes on to super. I don't want to give it a meaning here. UserFragment passes false for it, and a user with a store id still gets the button; honouring that false would take the button away from a page that has it now. A setter that writes straight to storeBtn is no better, because the next setUserData call would overwrite the host's choice, and a VISIBLE request could expose the button for a user with no store. So there are two separate facts to remember, whether the user has a store and whether the host hid the button, and one helper that combines them.

Take a user whose storeId is "s12" on a page that wants no store entry. Under the present lines setUserData makes the button VISIBLE, and makes it VISIBLE again on every refresh. Under the new lines, once the host has passed GONE to setStoreButtonVisibility, the same setUserData call leaves the button GONE, and passing VISIBLE later brings it back without reloading the user. With an empty storeId the present result is GONE, and it remains GONE even if the host asks for VISIBLE.

Order of calls matters at the edges. If the host passes VISIBLE before any user has arrived, hasStore is still false and the button goes to GONE until a store id is known, which is the safe answer. A null user still leaves the button as it was, since the null check continues to wrap both the assignment and the refresh. INVISIBLE is treated as hidden and becomes GONE, the same rule the group-photo setter documents. I also keep the flag negative, storeHiddenByHost, so that its default of false means today's behaviour. It needs no initializer, and one would run only after the superclass constructor, overwriting anything set during that constructor.

A test should pin down four things: with no host choice, a non-empty storeId gives VISIBLE and an empty one gives GONE; a hidden button stays GONE across a further setUserData call with "s12"; switching back to VISIBLE restores it for that user; and VISIBLE for a user without a store still yields GONE. The existing setUserData signature is untouched, so UserFragment needs no change unless it wants to use the new option.

@@ -28,6 +28,11 @@
     @BindView(R.id.add_store_btn)
     ScaleButton storeBtn;
 
+    /** Whether the last non-null user has a store id. */
+    private boolean hasStore;
+    /** Whether the host page asked to hide the store button. Not hidden by default. */
+    private boolean storeHiddenByHost;
+
     public OtherSignatureView(Context context) {
         this(context, null);
     }
@@ -55,9 +60,26 @@
         super.setUserData(user, showStore);
         // With a null user, the store button keeps its previous visibility.
         if (user != null) {
-            boolean hasStore = !TextUtils.isEmpty(user.storeId);
-            storeBtn.setVisibility(hasStore ? VISIBLE : GONE);
+            hasStore = !TextUtils.isEmpty(user.storeId);
+            refreshStoreButtonVisibility();
         }
+    }
+
+    /**
+     * Lets the host page hide the store button. The choice is kept across later setUserData calls.
+     * Any value other than VISIBLE hides the button as GONE. VISIBLE only permits the button: it
+     * still appears only for a user with a store id.
+     */
+    public void setStoreButtonVisibility(int visibility) {
+        storeHiddenByHost = visibility != VISIBLE;
+        refreshStoreButtonVisibility();
+    }
+
+    /**
+     * Shows the store button only when the user has a store and the host page has not hidden it.
+     */
+    private void refreshStoreButtonVisibility() {
+        storeBtn.setVisibility(hasStore && !storeHiddenByHost ? VISIBLE : GONE);
     }
 
     /**
